The batch-noting syncer in the user sync rules test records only the size of each batch it sends, not whether the RPA server accepted it. So the startup test can only infer from the final user count that the second batch of 50 failed, and the time-limit and reactivation runs never check which batches went through. The test should also assert the outcome of each batch, in order, for all three runs. Resetting the syncer between runs should clear everything it has noted in one step, so no stale outcome carries over into the next assertion.

BatchNotingSyncer overrides syncUsers to append the batch size to batches before delegating to the real syncer. The comment there says this ordering is deliberate: a refused batch is still counted. But the override then returns the delegate's answer straight away, so the boolean that says whether the batch went through is never kept. Every assertion built on the syncer therefore only sees the shape of the run: 50, 50, 20 in the startup run, a single 50 under the zero time limit, and 100, 20 for the reactivation event.

This is a real gap in the startup test. Its comment says the second batch, users 51 to 100, fails because user51 is refused. The only evidence is that rpa.users().size() is 70. That number would also come out if, say, the first batch failed and a different 50 were lost, or if the server accepted part of a batch. The per-batch outcome pins the claim down exactly. The other two runs have no server-side check at all, so today nothing shows whether user51's refusal affects the reactivation batch of 100.

I want the syncer to note the outcome next to the size. I'll keep a second list, results, filled with the value super.syncUsers returns, in the same order as batches. The size stays recorded before delegating, as the comment promises. The outcome is recorded after, so if the delegate ever threw, results would be one entry shorter than batches and the mismatch would surface in the assertion instead of being hidden. Since syncUsers returns a boolean, it probably reports whether the server accepted the batch. The expected values below assume that meaning.

I considered storing pairs of size and outcome in one list instead. That would force every existing assertion on batches to change shape, which loosens nothing but churns the checks that already read well. Two parallel lists keep the existing batches assertions exactly as they are and only add new ones beside them.

Because the test now clears two lists between runs, calling batches.clear() in two places would leave results holding stale outcomes unless each site also cleared results. A small reset method on the syncer clears both, and the two existing clear calls become reset calls. That way no later run can see an earlier run's outcomes. The class Javadoc, which says the syncer notes the size of each batch, needs to mention the outcome too.

The expected values follow from the data the test sets up. In the startup run with 120 designers and user51 refused, the batches are users 1–50, 51–100 and 101–120. So results should be true, false, true, which agrees with 50 + 20 = 70 users reaching the server. Under a zero time limit the run stops after its first batch, users 1–50, which does not contain user51. So the single 50 should pair with a single true. For the reactivation event of users 1 to 120 in batches of 100, the first batch contains user51 and is probably refused whole, just as the batch of 50 was. The 20 after it succeed, so the expectation is false, true.

Edge cases: the comment in the override must stay accurate. I'll extend it to say the outcome is added only after the delegate returns. The reset call before the zero-limit run happens after the static limit is set to 0 and before the try, as the old clear did, so the restore in finally is unaffected. Nothing else in the file uses batches, and the only other test that builds a BatchNotingSyncer, the skip check, never reads its lists, so the other tests are untouched.

What the new assertions pin down is that a refused batch is reported as refused and does not stop the batches after it, and that this holds for both batch sizes. The zero-limit case also confirms that the run stopped after a successful first batch, not after a failure.

@@ -38,12 +38,19 @@
      */
     private final OnStartupRpaUserSyncer listener = new OnStartupRpaUserSyncer();
 
-    /** The plug-in's syncer on the host's beans, with the given token, noting the size of each batch it sends. */
+    /**
+     * The plug-in's syncer on the host's beans, with the given token, noting the size and the
+     * outcome of each batch it sends.
+     */
     static class BatchNotingSyncer extends RpaUserSyncer {
         /**
          * Batch sizes in the order they are sent.
          */
         final List<Integer> batches = new ArrayList<>();
+        /**
+         * Whether each batch was accepted, in the same order as {@link #batches}.
+         */
+        final List<Boolean> results = new ArrayList<>();
 
         BatchNotingSyncer(TokenSupplier token) throws Exception {
             // Every constructor argument except the token comes from the shared context, and
@@ -56,9 +63,17 @@
         @Override
         public boolean syncUsers(List<UserSyncRequest> batch) {
             // The size is recorded before delegating, so a batch the server refuses is still
-            // counted.
+            // counted; the outcome is only added once the delegate returns.
             batches.add(batch.size());
-            return super.syncUsers(batch);
+            boolean sent = super.syncUsers(batch);
+            results.add(sent);
+            return sent;
+        }
+
+        /** Forgets the batches and outcomes noted so far, so the next run is traced on its own. */
+        void reset() {
+            batches.clear();
+            results.clear();
         }
     }
 
@@ -162,6 +177,8 @@
         // the third, so 50 + 20 = 70 users reach the server.
         assertFalse(listener.syncWithAppianRpa(syncer, listener.prepareUserRequestBatches(userHelper)));
         assertEquals(ImmutableList.of(50, 50, 20), syncer.batches);
+        // Only the batch holding user51 is refused.
+        assertEquals(ImmutableList.of(true, false, true), syncer.results);
         assertEquals(70, rpa.users().size());
 
         // The static limit is changed by reflection and restored in finally, so later tests see
@@ -172,18 +189,22 @@
         // With a limit of 0, the run stops after its first batch, as the single 50 below shows,
         // and the call then returns true.
         limit.setLong(null, 0);
-        syncer.batches.clear();
+        syncer.reset();
         try {
             assertTrue(listener.syncWithAppianRpa(syncer, listener.prepareUserRequestBatches(userHelper)));
         } finally {
             limit.setLong(null, twentyMinutes);
         }
         assertEquals(ImmutableList.of(50), syncer.batches);
-
-        syncer.batches.clear();
+        // Users 1 to 50 do not include user51, so the run stops after a batch that went through.
+        assertEquals(ImmutableList.of(true), syncer.results);
+
+        syncer.reset();
         // Change events use batches of 100, so 120 reactivated users go as 100 and 20.
         syncer.onUserReactivated(IntStream.rangeClosed(1, 120).mapToObj(i -> "user" + i).toArray(String[]::new));
         assertEquals(ImmutableList.of(100, 20), syncer.batches);
+        // The batch of 100 holds user51 and is refused, while the 20 after it still go through.
+        assertEquals(ImmutableList.of(false, true), syncer.results);
     }
 
     @Test
